The summary widget's configure check uses a single widget and a stats file holding only today. A period that leaked from one placed summary to another would go unnoticed, and so would a summary that simply added up every recorded day. Nothing covers a user who opens the configure screen and leaves without choosing. Please extend the widget tests so that two summaries are shown to keep separate periods, leaving without a choice is shown to save nothing and keep the week, and old days are shown not to count. Every existing check should stay.

The summary widget is the only one of the five whose configuration is checked, and it is checked along one path. The present test updates widget 2, sees the week label, opens the configure activity for 2, picks the month and sees the month label. That proves the happy path works, but the stored name period_2 carries a promise the test never examines: the period belongs to one placed widget and not to the summary in general.

With one summary on the screen, that promise cannot fail visibly. Suppose the configure activity stores the month for every placed summary instead of only the one it was opened for. Widget 2 still gets 2 under period_2, its description still opens with the month label, and the present checks pass. A user with a weekly and a monthly summary side by side sees both turn monthly.

The figures have a similar blind spot. The stats file holds one day line, dated today, with 150 as the number the summary shows. Take a run on 14 May 2024: the key is 20240514, and both the week and the month come to 150. A summary that ignores dates and adds up every day line also comes to 150, so the prefix ending in ": 150 " accepts it. The test says the number is right without ever giving it a wrong number to avoid.

I want a second day line that no week or month may count. Four hundred days back is safe on any date, whether a month means the calendar month or a rolling thirty days. For the same example run the older key is 20230410, with 70 in the position where today has 150. A correct summary still says 150. One that adds everything says 220, and the same prefix check now fails. The older line goes first, so the file stays in date order in case the reader relies on it, which I have not confirmed.

It is tempting to go further and add a day inside the month but outside the week, so that the two periods give different numbers. I decide against that. On the first days of a month no such day exists if the month is the calendar one, so the test would need branches on the current date or a controlled clock. The label remains what tells week and month apart here, and the old day covers the coarser mistake.

The older key also needs care. Subtracting from the finished number is shorter, but the digits are a date and not a count: taking whole years off 29 February yields a day that does not exist. I do the subtraction on LocalDate and turn each date into digits afterwards. The same arithmetic is then needed twice, so it becomes a small helper, dayKey, with the formula unchanged.

The new cases need the same stats and the same collectStats setting as the existing one. I move that preparation into a method run before each test, since JUnit gives every test a fresh instance anyway. Giving all tests identical data has a further benefit: if the program keeps stats in memory across tests, which I have not checked, what it remembers still matches the file. Separate data per test would make that a source of confusing failures.

Two steps recur: updating a summary and comparing the start of its description, and opening the configure activity with a widget id. I give them the helpers assertSummary and openConfig. The existing test uses both, so all cases make the same comparison, with the description as the failure message just as today. Its other checks, on the activity finishing, on RESULT_OK and on the saved 2, stay where they are.

The first new case places summaries as ids 2 and 3 and confirms that both start on the week. It then picks the month for 2. The saved value for 2 must be 2, while period_3 must read as the fallback -1, meaning nothing was written. After that, 2 must describe the month and 3 must still describe the week when updated again. Checking both the preferences and the description matters, because a widget could read the wrong entry even when the right one is written.

The second new case opens the activity for widget 2 and finishes it with no pick. The result must be RESULT_CANCELED, which is also the platform's default when an activity sets nothing, period_2 must read as -1, and the next update must still show the week. This pins down that opening the screen is not itself a choice. An activity that writes a preselected period as soon as it opens would fail on the saved value, even if that period happened to be the week.

I leave out switching a widget from the month back to the week. Picking a period may itself trigger a redraw in the background, and the update helper probably accepts the first new picture it sees. A late month picture could then be taken for the answer after the week is picked. In the cases I do include, each widget changes period at most once, and its week picture has been seen before the change, so that kind of mix-up is much less likely. A round trip would first need a wait that looks for a particular description.

Only test code is involved, so the widgets, the stored names and the stats format stay as they are. The opening comment has to change, because it speaks of a single test and a file dated only today. The class comment should also say that a period is saved for the summary the activity was opened for. What remains to confirm when the tests first run is that the stats reader takes a day this old without complaint, and that the configure activity leaves its result cancelled until a pick. Both are what I expect, and a failure in either would be worth knowing about.

@@ -2,10 +2,12 @@
  * Checks that every home-screen widget draws when the host updates it, and that the summary
  * widget's configure activity changes its period. update binds an id to a provider if it is not
  * bound yet and calls the provider's onReceive directly with a pending result. It then polls until
- * a drawable different from the earlier one appears. The test writes a stats file dated today and
- * turns on stats collection. It renders all five widgets as ids 1 to 5 and checks the summary
- * widget (id 2) first shows the week period. Then it picks the month period in the configure
- * activity and checks that the saved value and the re-rendered description follow.
+ * a drawable different from the earlier one appears. Every test starts with stats collection on and
+ * the same stats file: one day dated today and one too old for any week or month. The first test
+ * renders all five widgets as ids 1 to 5 and checks the summary widget (id 2) first shows the week
+ * period. Then it picks the month period in the configure activity and checks that the saved value
+ * and the re-rendered description follow. The others check that a period picked for one summary
+ * leaves a second one alone, and that leaving the configure activity without a pick saves nothing.
  */
 package com.briravo.bramskeyboard.widget;
 
@@ -23,6 +25,7 @@
 
 import com.briravo.bramskeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each home-screen widget renders its picture when the host updates it; the configure activity saves the summary's period. */
+/** Each home-screen widget renders its picture when the host updates it; the configure activity saves the period of the summary it is opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
@@ -94,19 +97,44 @@
         throw new AssertionError(provider.getSimpleName() + " drew nothing");
     }
 
-    @Test
-    public void everyWidgetRendersWhenTheHostUpdatesIt() throws Exception {
-        LocalDate today = LocalDate.now();
+    /** Updates summary widget id; its description must open with the period's label and today's figure alone. */
+    void assertSummary(int id, int periodLabel) throws Exception {
+        String described = String.valueOf(update(SummaryWidget.class, id).getContentDescription());
+        assertTrue(described, described.startsWith(context.getString(periodLabel) + ": 150 "));
+    }
+
+    /** The summary's configure activity, opened for widget id. */
+    Activity openConfig(int id) {
+        // The configure activity gets the widget id as EXTRA_APPWIDGET_ID.
+        Activity config = Robolectric.buildActivity(SummaryWidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return config;
+    }
+
+    /** The key of a day line in the stats file. */
+    static int dayKey(LocalDate day) {
         // The key puts the year, month and day into digits as yyyymmdd; month and day each fit in
         // two digits, so they do not overlap.
-        int key = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
-        // A day line for today and a key line. The third number after the key, 150, is the figure
-        // the summary later shows for both week and month.
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    @Before
+    public void writeStats() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two day lines and a key line. The third number after a day's key is the figure the
+        // summary adds up: today's 150 counts for both week and month, while the 70 from 400 days
+        // ago is outside either, whatever the date of the run.
         Files.write(new File(context.getFilesDir(), "stats.tsv").toPath(),
-                ("d\t" + key + "\t900\t800\t150\t0\t300000\nk\ta\t40\n").getBytes(StandardCharsets.UTF_8));
+                ("d\t" + dayKey(today.minusDays(400)) + "\t900\t800\t70\t0\t300000\n"
+                        + "d\t" + dayKey(today) + "\t900\t800\t150\t0\t300000\nk\ta\t40\n").getBytes(StandardCharsets.UTF_8));
         // Device-protected prefs; commit writes them before any widget reads them.
         context.createDeviceProtectedStorageContext().getSharedPreferences("brams_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("collectStats", true).commit();
+    }
+
+    @Test
+    public void everyWidgetRendersWhenTheHostUpdatesIt() throws Exception {
         // Array order sets the ids 1 to 5, so SummaryWidget is id 2, which the period checks below
         // use.
         Class<?>[] widgets = {PointsWidget.class, SummaryWidget.class, StreakWidget.class, SpeedWidget.class, NextThemeWidget.class};
@@ -118,13 +146,9 @@
             System.out.println(widgets[i].getSimpleName() + ": " + image.getContentDescription());
         }
         // The summary widget's period: the configure activity saves "This month" for widget 2.
-        String weekly = String.valueOf(update(SummaryWidget.class, 2).getContentDescription());
         // Before any configuration, the summary's period is the week.
-        assertTrue(weekly, weekly.startsWith(context.getString(R.string.widget_period_week) + ": 150 "));
-        // The configure activity gets the widget id as EXTRA_APPWIDGET_ID.
-        Activity config = Robolectric.buildActivity(SummaryWidgetConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        assertSummary(2, R.string.widget_period_week);
+        Activity config = openConfig(2);
         System.out.println(LayoutNode.screenOf(config));
         assertTrue(LayoutNode.rootOf(config).click(context.getString(R.string.widget_period_month)));
         shadowOf(getMainLooper()).idle();
@@ -135,7 +159,31 @@
         assertEquals(2, context.getSharedPreferences("brams_widgets", 0).getInt("period_2", -1));
         // Id 2 is already bound, so this only re-sends the update; the description now starts with
         // the month label and still shows 150.
-        String described = String.valueOf(update(SummaryWidget.class, 2).getContentDescription());
-        assertTrue(described, described.startsWith(context.getString(R.string.widget_period_month) + ": 150 "));
+        assertSummary(2, R.string.widget_period_month);
+    }
+
+    @Test
+    public void eachSummaryWidgetKeepsItsOwnPeriod() throws Exception {
+        assertSummary(2, R.string.widget_period_week);
+        assertSummary(3, R.string.widget_period_week);
+        // Only widget 2 is configured.
+        assertTrue(LayoutNode.rootOf(openConfig(2)).click(context.getString(R.string.widget_period_month)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, context.getSharedPreferences("brams_widgets", 0).getInt("period_2", -1));
+        assertEquals(-1, context.getSharedPreferences("brams_widgets", 0).getInt("period_3", -1));
+        assertSummary(2, R.string.widget_period_month);
+        assertSummary(3, R.string.widget_period_week);
+    }
+
+    @Test
+    public void leavingTheConfigureActivityWithoutAPickKeepsTheWeek() throws Exception {
+        assertSummary(2, R.string.widget_period_week);
+        Activity config = openConfig(2);
+        config.finish();
+        shadowOf(getMainLooper()).idle();
+        // Opening the activity is not a choice: no OK for the host and nothing stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(-1, context.getSharedPreferences("brams_widgets", 0).getInt("period_2", -1));
+        assertSummary(2, R.string.widget_period_week);
     }
 }
